The test helper for the editor can only press one finger at a time: drags are one-finger, and a test that wants a second finger has to build the pointer action code by hand and send every event itself. Pinching to resize and turning to rotate are the two-finger gestures an editor with movable objects needs tests for. I want the helper to offer whole two-finger gestures, a pinch around a centre and a turn by some degrees, sent in the order a real screen sends them, so tests can state the gesture instead of assembling raw events.

The helper already knows how to send one touch event with any number of fingers: `tocar` takes an action and a flat list of (x, y) pairs, builds one `PointerProperties` and one `PointerCoords` per pair with ids 0, 1 and so on, and dispatches a single `MotionEvent` to the view, idling the main looper before and after. On top of it, `arrastrar` strings together DOWN, two MOVEs (the middle and the end) and UP for one finger. So one-finger gestures are a single call, while two-finger gestures have no helper at all.

The gap shows in how the object tests reach a second finger today: they pass a constant of their own, `SEGUNDO_DEDO_ABAJO`, to `tocar` together with two coordinate pairs. That constant is the pointer-down action with the finger's index packed into its high byte, and every test that wants a pinch or a rotation has to know that encoding and send the DOWN, POINTER_DOWN, MOVEs, POINTER_UP and UP in the right order itself. Getting that order wrong, for instance sending UP while two fingers are still listed, gives the view a sequence no real touchscreen produces, and the test then checks something other than what a user would do.

I want three things. First, a small function that packs a finger index into a pointer action, so nobody writes the shift by hand; `dedo(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8), which is 261, the same code a test builds by hand today. Second, a general two-finger gesture that takes a sequence of steps, each step being the four numbers xa, ya, xb, yb. Third, two named gestures built on it: `pellizcar` for fingers moving apart or together around a centre, and `girar` for fingers turning around a centre.

The general gesture, `dosDedos`, sends finger a down alone at the first step, then the pointer-down of finger 1 with both fingers at the first step, then one MOVE for each later step including the last, then the pointer-up of finger 1 with both fingers still listed at the last step, and finally UP with finger a alone at its last position. That matches the platform's rule that a pointer-up event still carries the finger that is leaving, and that the final UP carries only the one left. Because each step is a four-float array, it goes straight into `tocar`'s varargs and becomes a two-finger event with ids 0 and 1, so nothing in `tocar` has to change. A gesture with fewer than two steps has no start and end to speak of, so it throws an `IllegalArgumentException` rather than quietly sending a half gesture.

I choose explicit steps over copying `arrastrar`'s shape of "start, straight-line middle, end" because the straight-line middle is wrong for rotation. For a turn of 180 degrees, the midpoint between a finger's start and end is the centre itself, so both fingers would meet at one point and the angle between them would be undefined halfway through. Letting each named gesture give its own middle step keeps the fingers on the path a hand would follow: the middle of a pinch is the middle distance, the middle of a turn is half the angle.

For `pellizcar(v, cx, cy, r0, r1)` the fingers sit on a horizontal line through the centre. With cx = 150, cy = 150, r0 = 20, r1 = 60 the steps are (130, 150, 170, 150), then (110, 150, 190, 150), then (90, 150, 210, 150). The view sees DOWN at (130, 150), action 261 with both fingers at the first step, MOVE at the middle step, MOVE at the last, action 262 with both at the last step, and UP at (90, 150). A smaller r1 than r0 gives a pinch inwards with the same calls.

For `girar(v, cx, cy, r, grados)` the fingers are the two ends of a diameter, found by a private helper `enCirculo` that turns the diameter by the given degrees with `Math.toRadians`, `cos` and `sin`. At 0 degrees finger a is at (cx - r, cy) and finger b at (cx + r, cy). Since screen y grows downward, a positive angle moves finger b from the right towards the bottom, which is clockwise on screen; I say so in the comment, since a test that checks the object's new angle depends on the sign. With cx = 100, cy = 100, r = 50 and 90 degrees the steps are (50, 100, 150, 100), then about (64.64, 64.64, 135.36, 135.36), then (100, 50, 100, 150) up to a rounding error far below a pixel, because the cosine of 90 degrees in doubles is not exactly zero.

Edge cases: a turn of 0 degrees or a pinch with r0 equal to r1 sends moves that change nothing, which is a fair way to test that a still two-finger touch leaves the object alone. Large radii may put fingers outside the view; that is the caller's choice, exactly as with `arrastrar`, and the helper does not clip. Both fingers share down time and event time 0, as every event from `tocar` does, so gesture detectors that look at timing see the same thing they see today.

Nothing existing changes behaviour. `tocar` keeps its signature and body; only its comment gains a sentence saying that the action may carry a finger index as `dedo` builds it. `arrastrar` stays exactly as it is, so the drags in the drawing and object tests send the same four events as before; its comment now points to the two-finger gesture. The class comment gains the fingers among the host's parts it plays. No name that the tests use is renamed, and the launcher, gallery, screen and frame helpers are untouched.

I considered putting the packing of the finger index inside `tocar`, deriving it from the number of pairs, but that would guess the caller's intent: an event with two pairs may be a MOVE or a POINTER_DOWN, and the existing constant passed by the object tests would then be packed twice. Keeping `dedo` separate leaves today's calls meaning what they mean.

What tests should pin down with these helpers: a pinch outwards around an object makes it larger and a pinch inwards makes it smaller; a turn of 90 degrees turns it by about 90 degrees clockwise; and after the gesture's final UP the editor takes a following one-finger drag as a plain move, which shows the pointer-up and up were received in the right order. A direct check that `dedo(MotionEvent.ACTION_POINTER_DOWN, 1)` equals the constant the object tests already use would tie the old hand-built code to the new one.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * The host's part in tests and in Start: the phone's launcher, the gallery's answer and the screen.
+ * The host's part in tests and in Start: the phone's launcher, the gallery's answer, the screen and
+ * the fingers on it.
  */
 final class Arranque {
 
@@ -86,7 +87,10 @@
         return bmp;
     }
 
-    /** One touch event on the view, with a finger at each (x, y) pair given. */
+    /**
+     * One touch event on the view, with a finger at each (x, y) pair given. The action may carry
+     * the index of the finger that goes down or up, as {@link #dedo} makes it.
+     */
     static void tocar(View v, int accion, float... xy) {
         int dedos = xy.length / 2;
         MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[dedos];
@@ -108,12 +112,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A one-finger drag from (x0, y0) to (x1, y1), through its middle. */
+    /** The action of finger n alone going down or up while the others stay, e.g. POINTER_DOWN. */
+    static int dedo(int accion, int indice) {
+        return accion | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A one-finger drag from (x0, y0) to (x1, y1), through its middle; {@link #dosDedos} for two. */
     static void arrastrar(View v, float x0, float y0, float x1, float y1) {
         tocar(v, MotionEvent.ACTION_DOWN, x0, y0);
         tocar(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         tocar(v, MotionEvent.ACTION_MOVE, x1, y1);
         tocar(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger gesture: each step holds (xa, ya, xb, yb). Finger a goes down at the first
+     * step, then b; both move through the later steps; b goes up at the last step, then a.
+     */
+    static void dosDedos(View v, float[]... pasos) {
+        if (pasos.length < 2) {
+            throw new IllegalArgumentException("A gesture needs a first and a last step");
+        }
+        float[] primero = pasos[0];
+        float[] ultimo = pasos[pasos.length - 1];
+        tocar(v, MotionEvent.ACTION_DOWN, primero[0], primero[1]);
+        tocar(v, dedo(MotionEvent.ACTION_POINTER_DOWN, 1), primero);
+        for (int i = 1; i < pasos.length; i++) {
+            tocar(v, MotionEvent.ACTION_MOVE, pasos[i]);
+        }
+        tocar(v, dedo(MotionEvent.ACTION_POINTER_UP, 1), ultimo);
+        tocar(v, MotionEvent.ACTION_UP, ultimo[0], ultimo[1]);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), each r0 from the centre, that move apart
+     * or together until each is r1 from it, through the middle distance.
+     */
+    static void pellizcar(View v, float cx, float cy, float r0, float r1) {
+        float rm = (r0 + r1) / 2;
+        dosDedos(v,
+                new float[] {cx - r0, cy, cx + r0, cy},
+                new float[] {cx - rm, cy, cx + rm, cy},
+                new float[] {cx - r1, cy, cx + r1, cy});
+    }
+
+    /**
+     * Two fingers r from (cx, cy), opposite each other on a horizontal line, that turn around it
+     * by the given degrees, clockwise on screen, through half the turn.
+     */
+    static void girar(View v, float cx, float cy, float r, float grados) {
+        dosDedos(v, enCirculo(cx, cy, r, 0), enCirculo(cx, cy, r, grados / 2),
+                enCirculo(cx, cy, r, grados));
     }
 
     /** The colour of frame n's edge. */
@@ -123,4 +172,12 @@
                 contexto.getPackageName());
         return BitmapFactory.decodeResource(contexto.getResources(), id).getPixel(0, 0);
     }
+
+    /** Fingers a and b at the ends of a diameter through (cx, cy), turned by the given degrees. */
+    private static float[] enCirculo(float cx, float cy, float r, float grados) {
+        double angulo = Math.toRadians(grados);
+        float dx = (float) (r * Math.cos(angulo));
+        float dy = (float) (r * Math.sin(angulo));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
